The account tests mostly stop at the first screen after an action. Only the onboarding test looks at the app again once the activity has been recreated. A sign-out, an account deletion or a failed login could therefore come undone after a recreation without any test failing. Nothing checks that a learner can sign in after a failed login or a sign-out, or that a device which comes back is not registered for notifications twice. Extend the tests to cover what each of these leaves behind, keeping every existing check.

The tests here drive the activity through a real sequence of taps, and most of them end as soon as the first expected result appears. For the sign-out test that means tapping Logout, finding no account in the state and seeing "Not signed in". Those are good checks, but they describe one moment on one activity instance. What a learner cares about is whether the result holds when the screen is built again.

The onboarding test already goes further. It recreates the activity on the shared controller, wraps the new instance in a Screen and asserts that the question "What are you studying for?" is gone. So the technique is established, and the gap is that the account tests beside it do not use it. Even there, only the absence of the first question is checked after the recreation, not the answers themselves and not the account.

Take the sign-out as an example. Suppose the app cleared the account from its ui state but a new activity put it back while starting up. Under the present lines, account is null after Logout and the text is there, so the test passes. With the new lines, a recreated activity is inspected as well: its account would be non-null and the check would fail, which is the answer I want for that mistake.

The second example is the onboarding run with the address new@example.com. Today the saved answers are compared once, before the recreation, with goal at 0 and 2, level at 0 and time at 1. An app that lost the goal answers afterwards but still hid the questions would pass. Comparing the same map again on the new activity pins that down, and a non-null account on that activity rules out the dull explanation that the questions vanished because nobody is signed in.

That last point suggests the opposite case too. A learner who has signed in and answered nothing should still be asked after a recreation. Without that case, an app that marks onboarding as done on its first display would satisfy the existing test, since that test always answers everything. I want it as a separate test, because it starts from the same address but stops at the first question.

For the mechanics I prefer a small helper that recreates the activity and returns a Screen on the new instance. The onboarding test spells those steps out by hand, and repeating them in five or so places invites a mistake: a Screen taken before the recreation still wraps the old activity, so asserting on it would prove nothing. Since launch already builds a settled Screen from whatever the controller currently holds, the helper can recreate and then call it.

Being signed out deserves one shared definition as well. A null account in the state is half of it; the other half is that the learner can act on it, which means the Profile tab offers Google Login. Checking both together makes the sign-out, deletion and failed login tests agree on what they mean. The helper adds to the existing assertions on "Not signed in" and does not replace them, so the text check survives in both places where it stands.

A failed login should leave a way forward. The test with an empty device account shows the message about the Google account and a null account, then stops. I add a case that starts the same way, sets learner@example.com as the device account, and signs in again on a recreated activity. I recreate first so the case also shows that the failure itself leaves nothing signed in. The app probably reads the property when sign-in is tapped and not once at startup; if it is read only once, this case needs another look.

The stopped server is a slightly different failure, because the device does have an account and only the request fails. The present test checks only for a message starting with "Server " and says nothing about the account at all. An app that stored the account before the server accepted it would pass today. Checking that it is signed out, both on the current activity and on a recreated one, closes that hole without needing the server back.

Signing in again after signing this device out is a path of its own. The session on the server side has probably been ended at that point, so a client that held on to something stale could fail here while a first login works. The new case signs out, signs in, and then opens the devices list to see that Build.MODEL is there once more. It ends by recreating and expecting the account to be kept, which balances all the checks that expect it to be absent.

Deletion gets the lightest treatment. After the matching address is accepted, the current checks see a null account and "Not signed in"; I add the same signed-out check on a recreated activity. I leave out signing in again after a deletion, because whether the server should treat that address as new or refuse it is a product decision that this test should not settle by accident.

The notification test counts tokens twice, finding none before notifications are allowed and 1 after the first resume with them allowed. Registration probably runs again on each resume, and if each run stored another entry the count would climb to 2 without anything noticing. So I pause and resume a second time and expect 1, then recreate and expect 1 again. I place this after the "Notification settings" check because that check uses the old Screen and must still be looking at a live activity.

There is a limit to what recreation proves. The view model probably survives it, so this is closer to a rotation than to the process being killed and started afresh. I considered building a second controller to imitate a cold start, but the file deliberately keeps one controller per test, and a second activity alongside the first would raise questions of its own. Recreation is what the file already trusts, and it still catches state that startup code restores wrongly.

One assumption has to be checked by running the tests: tapping the Profile tab from the devices and deletion pages must lead back to the page with the login button. The sign-in helper starts from that same tab, so it relies on the tab being reachable too. If a nested page hid the tabs, the shared check would fail loudly at the tap and not pass by mistake. No production code has to change for any of this, and the imports already in use cover the new cases.

@@ -49,6 +49,30 @@
      */
     private fun Screen.signIn() = open(RootTab.PROFILE.label).open("Google Login")
 
+    /**
+     * Recreates the activity on the shared controller and returns a Screen on the new instance.
+     * A Screen taken before this call still holds the old activity.
+     */
+    private fun recreated(): Screen {
+        controller.recreate()
+        return launch()
+    }
+
+    /**
+     * Reads the onboarding answers the repository holds, not only what the screen shows.
+     */
+    private fun Screen.savedAnswers() =
+        runBlocking { (activity as MainActivity).viewModel.authRepository.onboarding() }.answers
+
+    /**
+     * Signed out means both that no account is kept and that Profile offers the login again.
+     */
+    private fun Screen.assertSignedOut() {
+        assertNull(state.account)
+        open(RootTab.PROFILE.label)
+        assertTrue(texts().toString(), "Google Login" in texts())
+    }
+
     @Test
     fun aNewLearnerAnswersTheOnboardingQuestionsOnce() {
         // The property is set before launch, so the sign-in that follows uses this address.
@@ -61,14 +85,24 @@
         screen.open("National care-worker exam").open("Japanese for work").open("ရှေ့မေးခွန်း").open("N4").open("N5")
         screen.open("ရှေ့မေးခွန်း").open("30 minutes").open("စတင်မယ်")
         assertTrue(screen.texts().toString(), "All courses" in screen.texts())
-        // Reads what the repository holds after onboarding, not only what the screen shows.
-        val saved = runBlocking { (screen.activity as MainActivity).viewModel.authRepository.onboarding() }
-        assertEquals(mapOf("goal" to listOf(0, 2), "level" to listOf(0), "time" to listOf(1)), saved.answers)
-        // After recreating the activity the first question must not appear again, so the answers
-        // must have been kept.
-        controller.recreate()
-        val again = Screen(controller.get()).also { it.settle() }
+        val answers = mapOf("goal" to listOf(0, 2), "level" to listOf(0), "time" to listOf(1))
+        assertEquals(answers, screen.savedAnswers())
+        // After recreating the activity the first question must not appear again. The learner is
+        // still signed in and the answers are the same, so it is not hidden for another reason.
+        val again = recreated()
         assertFalse(again.texts().toString(), "What are you studying for?" in again.texts())
+        assertNotNull(again.state.account)
+        assertEquals(answers, again.savedAnswers())
+    }
+
+    @Test
+    fun unansweredOnboardingQuestionsAreStillAskedAfterARecreate() {
+        System.setProperty("renbenor.device.account", "new@example.com")
+        launch().signIn()
+        // Nothing was answered, so having shown the first question once must not count as done.
+        val again = recreated()
+        assertNotNull(again.state.account)
+        assertTrue(again.texts().toString(), "What are you studying for?" in again.texts())
     }
 
     @Test
@@ -82,6 +116,19 @@
     }
 
     @Test
+    fun aFailedGoogleLoginCanBeTriedAgainOnceTheDeviceHasAnAccount() {
+        System.setProperty("renbenor.device.account", "")
+        launch().signIn().assertSignedOut()
+        // The device gets an account after the failure. That alone must not sign anyone in, and
+        // the next tap on the login must succeed.
+        System.setProperty("renbenor.device.account", "learner@example.com")
+        val again = recreated()
+        again.assertSignedOut()
+        again.signIn()
+        assertNotNull(again.state.account)
+    }
+
+    @Test
     fun aSignInTheServerCannotTakeShowsTheNetworkMessage() {
         val screen = launch()
         // The server is stopped after launch but before sign-in, so only the sign-in request meets
@@ -89,6 +136,9 @@
         server.stop()
         screen.signIn()
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Server ") })
+        // The device has an account, but the server never accepted it, so none may be kept.
+        screen.assertSignedOut()
+        recreated().assertSignedOut()
     }
 
     @Test
@@ -113,6 +163,21 @@
         screen.open("Logout")
         assertNull(screen.state.account)
         assertTrue(screen.texts().toString(), "Not signed in" in screen.texts())
+        // A new activity must not bring the account back.
+        recreated().assertSignedOut()
+    }
+
+    @Test
+    fun aSignedOutDeviceCanSignInAgain() {
+        val screen = launch().signIn().open(RootTab.PROFILE.label).open("Devices စီမံမယ်")
+        screen.open("Sign out device").open("Logout")
+        screen.assertSignedOut()
+        screen.signIn()
+        assertNotNull(screen.state.account)
+        // The device is listed again, and this time the account outlives the activity.
+        screen.open(RootTab.PROFILE.label).open("Devices စီမံမယ်")
+        assertTrue(screen.texts().toString(), Build.MODEL in screen.texts())
+        assertNotNull(recreated().state.account)
     }
 
     @Test
@@ -132,6 +197,8 @@
         screen.open("အပြီးဖျက်မယ်")
         assertNull(screen.state.account)
         assertTrue(screen.texts().toString(), "Not signed in" in screen.texts())
+        // The deleted account must not return with a new activity.
+        recreated().assertSignedOut()
     }
 
     @Test
@@ -153,6 +220,12 @@
         screen.settle()
         assertEquals(1, server.pushTokens("learner@example.com").size)
         assertTrue(screen.texts().toString(), "Notification settings" in screen.texts())
+        // Coming back once more, or as a new activity, must not register the same device twice.
+        controller.pause().resume()
+        screen.settle()
+        assertEquals(1, server.pushTokens("learner@example.com").size)
+        recreated()
+        assertEquals(1, server.pushTokens("learner@example.com").size)
     }
 
     @Test
